The new-video dialog can report a choice after it has already closed. If two of its buttons are tapped almost together, for example the close icon and an option, or both options, the first tap can close the dialog while the second is still waiting to be handled, and that second tap still reaches the listener. The user may then be sent into a flow they just cancelled, or into two flows at once. An option should count only while the dialog is on screen. Taps on an open dialog must keep working as they do now.

Each option button has its own click handler, and each makes a single check before it reports: whether `mOnViewClickListener` is set. If it is, the handler calls `OnViewClick` with the button's id. Neither handler asks whether the dialog is still open. That looks harmless, because a button on a closed dialog can't be touched, but a touch and the click it produces are not handled at the same moment.

Android normally posts a button's click to the main thread's queue when the finger lifts, instead of running it inside the touch handling. Two fingers on two different buttons can therefore leave two clicks queued, one behind the other. If the first one closes the dialog, the second is already waiting and its handler can still run. Some platform versions probably discard a pending click when the view leaves its window, but that is behaviour I'd have to check per version, and I don't want the meaning of a choice to hang on it.

This matters because of how the dialog is used. The home fragment keeps one `CreateNewVideoDialog`, gives it a listener, and calls both `show` and `dismiss` on it. The listener probably opens a different screen for each option, so a stray second call would mean a second screen, or a screen opened just after the user backed out through the close icon. The class comment names that icon as the only built-in way to close the dialog, so a cancel that still produces a choice contradicts what the user just asked for.

Take the close icon and `btn_create_my_video` tapped together, with the icon's click first in the queue. The dialog closes, then the option's handler runs, finds a listener and calls `OnViewClick(R.id.btn_create_my_video)`. With the new check, `mDialog.isShowing()` is false by then, so the handler returns and the listener hears nothing. Now take a plain tap on `btn_vedio_from_website` with the dialog open: `isShowing()` is true, the listener is set, and it receives `R.id.btn_vedio_from_website`, exactly as it does at present.

I considered a flag that accepts only the first choice and resets on `show`. It would also stop the second call, but it goes too far. The dialog stays open unless the listener calls `dismiss`, so a listener may legitimately leave it up and expect another tap later. With a flag, the buttons would go dead after the first use. Asking the dialog whether it is showing ties the rule to the real condition and needs no extra state to keep in step. `show` already relies on the same `isShowing` call.

Closing the dialog automatically before reporting is another possibility, but that changes the contract for every listener, and the guard doesn't need it. Both handlers need the same rule, so I put it in one private method, `notifyOptionClicked`, and let each pass its own id. The existing test for a missing listener moves there along with its comment, so an unset listener still means the buttons do nothing. I leave the names of the interface and the setter alone, since the fragment uses them.

One limit is worth stating. If the listener handles the first option without closing the dialog, a second tap on either option is still delivered, because the dialog really is open. That is today's behaviour and I think it is right: whether to stay open is the listener's decision. The class comment and the comment on the listener interface should both say that taps count only while the dialog is showing, so whoever writes the next listener knows what to expect.

A test should pin down three things. With the dialog shown, `performClick` on each option reports that option's id once. After `dismiss`, `performClick` on either option reports nothing. With a listener that doesn't close the dialog, two clicks give two calls. The middle case stands in for the queued click without having to reproduce the touch timing, and it is the one that fails under the present handlers.

@@ -3,7 +3,8 @@
  * close icon. The constructor inflates the layout, sets the window attributes, blocks the back key
  * and touch-outside dismissal, then wires the buttons, so the close icon is the only built-in way
  * to close it. The two option buttons only pass their own view id to the listener set through
- * setmOnViewClickListener; the dialog stays open unless that listener calls dismiss.
+ * setmOnViewClickListener, and only while the dialog is showing, so a tap that is handled after the
+ * dialog has closed is dropped. The dialog stays open unless that listener calls dismiss.
  */
 package com.lorrazo.hkep.filpclassroom;
 
@@ -74,10 +75,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With no listener set, the option buttons do nothing.
-				if (mOnViewClickListener != null) {
-					mOnViewClickListener.OnViewClick(R.id.btn_create_my_video);
-				}
+				notifyOptionClicked(R.id.btn_create_my_video);
 			}
 		});
     	
@@ -86,9 +84,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (mOnViewClickListener != null) {
-					mOnViewClickListener.OnViewClick(R.id.btn_vedio_from_website);
-				}
+				notifyOptionClicked(R.id.btn_vedio_from_website);
 			}
 		});
     	
@@ -100,6 +96,25 @@
 				dismiss();
 			}
 		});
+    }
+
+    /**
+     * Passes a tapped option on to the listener, but only while the dialog is showing.
+     *
+     * Clicks are queued on the main thread, so when two buttons are tapped almost together the
+     * second click can be handled after the first one has already closed the dialog. Such a late
+     * click must not count as a choice.
+     *
+     * @param viewId id of the option button that was tapped
+     */
+    private void notifyOptionClicked(int viewId) {
+        if (!mDialog.isShowing()) {
+            return;
+        }
+        // With no listener set, the option buttons do nothing.
+        if (mOnViewClickListener != null) {
+            mOnViewClickListener.OnViewClick(viewId);
+        }
     }
 
     public void show() {
@@ -116,7 +131,8 @@
     }
     
     /**
-     * Receives the view id of the option button that was tapped.
+     * Receives the view id of the option button that was tapped. Called only while the dialog is
+     * showing; if the listener leaves the dialog open, it is called again for each further tap.
      */
     interface OnViewOnClickListener{
     	void OnViewClick(int viewId);
